The rejection test checks bad URLs only one way: each bad entry comes after a valid one, and only the stream reader is called. No check covers a bad entry at the head of the list. None covers the string reader, which the first test uses for uploaded text. Either path could quietly skip or blank a bad entry and still pass. Both positions and both readers should be pinned to fail with the same message.

Today `rejectsBadOrExpiredUrls` stores one valid temp file and loops over two bad entries. The first is the text "import no url" and the second is a well-formed download URL whose id "importgone" is not in the cache. Each is tried as `Arrays.asList(url, bad)` through `ImportUtil.getImportStreams`. The test expects a `KDBizException` whose message contains either the input itself or "文件已失效". This covers one position, last in the list, and one entry point.

That leaves two gaps. First, `ImportUtil.getImportString` is never given bad input, although it is the call the first test uses to read uploaded text back. It probably goes through the same resolution as the stream reader, but nothing pins that. A version that returned an empty string or dropped the entry would go unnoticed. Second, a bad entry is never placed first, so the case where it is hit before any valid file has been read is untested. For example, `getImportString(Arrays.asList("import no url", url))` has no expectation today. After the change it must throw a `KDBizException` containing "import no url". Likewise, `getImportString(Arrays.asList(url, "http://localhost/tempfile/download.do?configKey=tempfile&id=importgone"))` must throw with "文件已失效", just as the stream reader already does.

I keep the existing loop over the two bad values and nest a second loop inside it. The inner loop runs over both orderings, `Arrays.asList(url, bad)` and `Arrays.asList(bad, url)`. For each list I call both readers in separate try blocks, so the expected throw from one does not skip the other. I work out the expected fragment once per bad value, with the same `startsWith("http")` rule as now. I pass `urls.toString()` to `fail` so a message shows which ordering slipped through. I could split this into separate test methods per reader, but that would repeat the setup and the bad-value table. The rule being pinned is one rule: any bad entry anywhere fails the whole read. So one loop reads more honestly.

No existing check is loosened. The original after-a-valid-URL case through `getImportStreams` is still run with the same assertion. The bad-first ordering matters because an implementation might only validate entries after a successful first read. It might also build a partial result before throwing. The test only requires the exception, not how far the read got.

The comment above the loop describes "two cases, each placed after a valid URL", which would become false, so I rewrite it. The file header also says the second test shows one bad entry failing the whole read. I extend that sentence to say this holds before or after a valid URL and for both streams and strings. No production code or other test changes.

@@ -3,7 +3,8 @@
  * strings. Download URLs get either a permission-check entry or a one-time key. Classpath
  * resources are read line by line or whole, and temp files are created and then deleted. Each test
  * first sets an account id on a new RequestContext and only then saves into the cache. The second
- * test shows that one bad entry in the URL list makes the whole read fail.
+ * test shows that one bad entry in the URL list makes the whole read fail, whether it comes before
+ * or after a valid one and whether streams or strings are read.
  */
 package kd.epm.epbs.common.util;
 
@@ -84,14 +85,25 @@
     public void rejectsBadOrExpiredUrls() {
         RequestContext.create().setAccountId("import-files");
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("a.txt", "a".getBytes(StandardCharsets.UTF_8), 60);
-        // Two cases, each placed after a valid URL: text that is not a URL, whose message repeats
-        // the input, and a well-formed URL whose id is not in the cache, reported as "文件已失效".
+        // Two cases: text that is not a URL, whose message repeats the input, and a well-formed URL
+        // whose id is not in the cache, reported as "文件已失效". Each is tried after and before a
+        // valid URL, and through both the stream and the string reader, so neither the position
+        // nor the reader lets a bad entry slip through.
         for (String bad : new String[] {"import no url", "http://localhost/tempfile/download.do?configKey=tempfile&id=importgone"}) {
-            try {
-                ImportUtil.getImportStreams(Arrays.asList(url, bad));
-                fail(bad);
-            } catch (KDBizException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad.startsWith("http") ? "文件已失效" : "import no url"));
+            String expected = bad.startsWith("http") ? "文件已失效" : "import no url";
+            for (List<String> urls : Arrays.asList(Arrays.asList(url, bad), Arrays.asList(bad, url))) {
+                try {
+                    ImportUtil.getImportStreams(urls);
+                    fail(urls.toString());
+                } catch (KDBizException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(expected));
+                }
+                try {
+                    ImportUtil.getImportString(urls);
+                    fail(urls.toString());
+                } catch (KDBizException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(expected));
+                }
             }
         }
     }
